Several refusals in the device tests are checked only by their error code. The test never confirms that a refused add left no device behind, or that a REST deletion also removed the device from the console. A call that errors but still creates or keeps a record would pass unnoticed. These outcomes should be pinned.

In devicesAreAddedEditedAndDeleted, after the licence-guard refusal, three more adds are expected to fail: the "Toaster" type, the silent address 10.12.0.99, and the duplicate address 10.12.0.11 under the name p-11c. Each is checked only through error(), and the silent address also through its message. The REST test works the same way. Its comment says a device without a protocol "is refused before anything is added", yet only the INVALID_PROTOCOL code is asserted. After the REST delete, the only proof of removal is REST's own TARGET_NOT_EXISTED answer, even though the class promises to check each result through a second path. So a refusal that still stored a record passes today, and so does a REST deletion that the console never sees.

For the console adds, I look each refused name up with getDeviceListEx and expect an empty list. I query the names one at a time rather than filtering by the prefix or the address. The device that legitimately stays is named p-11b and sits at 10.12.0.11, so an address or prefix filter would match it. None of p-x, p-99 or p-11c is a substring of p-11b. For example, today a stray p-11c record would go unseen. With the new check, its name comes back in the list and the assertion fails, naming the offending device.

For the REST test, I first confirm the deletion from the console side. getDeviceEditInfo should answer ERR_SDK_INVALID_ID, which is the same expectation the console-side test already has for a deleted id. After the refused protocol-less add, I list by p through REST and through the console's getDeviceListEx. Neither list may contain p, the name the refused request used, or p-71b, the deleted device. I do not assert that these lists are empty. The prefix unique-rest is also a prefix of unique-restmw, which another test uses. If that test left a device behind, an emptiness check would fail for the wrong reason, so I assert on the two specific names instead.

Nothing else changes. The licence-guard part stays as written, all existing assertions keep their values, and no helper changes.

@@ -139,6 +139,11 @@
         assertEquals("Cannot identify the device", silent.path("errorObj").path("errorMessage").asText());
         // The address is already managed by the device added above, and the second add is refused.
         assertEquals(ConsoleErrorCode.ERR_SDK, error(admin.call(DC, "addDevice", server(p + "-11c", "10.12.0.11"))));
+        // None of the refused adds left a device behind. The names are looked up one by one,
+        // since a prefix or address filter would also match the device that stays.
+        for (String refusedName : new String[] { p + "-x", p + "-99", p + "-11c" }) {
+            assertEquals(List.of(), names(ok(admin.call(DC, "getDeviceListEx", Map.of("fieldNameAddress", refusedName))), "name"), refusedName);
+        }
 
         ok(admin.call(DC, "deleteDevices", Map.of("id", new int[] { id })));
         // After deletion the record read comes back missing or null.
@@ -178,12 +183,20 @@
         assertEquals("TREE-AT-71", rest(get("/devices/" + id), null, 200).path("serialNumber").asText());
 
         rest(delete("/devices/" + id), null, 204);
+        // The REST deletion reaches the console too: its edit info no longer knows the id.
+        assertEquals(ConsoleErrorCode.ERR_SDK_INVALID_ID, error(admin.call(DC, "getDeviceEditInfo", Map.of("id", new int[] { id }))));
         // Both reading and deleting a deleted device answer 400 with the same code.
         assertEquals("TARGET_NOT_EXISTED", rest(get("/devices/" + id), null, 400).path("errorCode").asText());
         assertEquals("TARGET_NOT_EXISTED", rest(delete("/devices/" + id), null, 400).path("errorCode").asText());
         // A device without a protocol is refused before anything is added.
         assertEquals("INVALID_PROTOCOL", rest(post("/devices"), "{\"address\":\"10.12.0.71\",\"deviceType\":\"Server\",\"name\":\"" + p + "\"}", 400)
                 .path("errorCode").asText());
+        // Neither the refused device nor the deleted one is listed, in REST or in the console.
+        // Only these two names are checked, since the prefix also matches other tests' devices.
+        List<String> left = names(rest(get("/devices?name=" + p), null, 200).path("content"), "name");
+        assertFalse(left.contains(p) || left.contains(p + "-71b"), left.toString());
+        left = names(ok(admin.call(DC, "getDeviceListEx", Map.of("fieldNameAddress", p))), "name");
+        assertFalse(left.contains(p) || left.contains(p + "-71b"), left.toString());
     }
 
     @Test
